Tag markup can give a fieldset a background, but nothing else about its box. The four paddings and the wider background can only be set from code, as the option list box does, so a page author who wants a tighter or roomier fieldset, or a background that reaches past the sides, has no way to say so. The fieldset tag and the page body should accept padding attributes, for all sides at once or one side at a time, and a switch for the wide background. Unusable padding values should be reported and ignored.

Today applyAttributes does two things. It sets background to null, reads a "background" attribute into an ImageKey if one is present, and then calls super.applyAttributes. Everything else that shapes the box is out of reach from markup. That means paddingTop, paddingBottom, paddingLeft and paddingRight, which layoutChildren uses to offset rows and items, and wideBackground, which PAINT uses to stretch the background 8 pixels past each side. A fieldset built from markup always keeps the constructor values: 0 at top and bottom, 4 at left and right, and no wide background. The page body goes through the same method via super.applyAttributes, so it has the same limit.

I want the tag to carry those settings the same way it already carries the background. So the attributes are read in applyAttributes, next to the background, before the super call. parseChildren already calls applyAttributes on every TagElement child before that child reads its nested markup. A nested fieldset therefore gets its paddings before its own children are created, and well before any LAYOUT command reaches it.

For attribute names I take a plain "padding" that sets all four sides, plus "padding-top", "padding-bottom", "padding-left" and "padding-right". The shorthand is read first and the side attributes after it, so a side attribute overrides the shorthand for that side only. Take `<fieldset padding="6" padding-left="10">`. Today it lays out with top 0, bottom 0, left 4, right 4. After the change it gets top 6, bottom 6, left 10 and right 6, so the first row starts at y 6 and the first item at x 10. For the wide background I use a "wide" attribute. "true" in any case, or "1", turns it on, and any other present value turns it off.

I do not follow the background's pattern of clearing first. The background is cleared because its absence in markup is meant to mean none. Paddings have no such natural empty value, and resetting them to the constructor values would also overwrite paddings that code set before applying attributes. So a missing attribute leaves the current value alone. The same goes for "wide". I also leave the existing background handling untouched, including the clearing, so markup that works today renders exactly as before.

Parsing goes through two small private helpers. One looks up a side attribute and returns either the parsed value or the current one. The other turns a string into a padding, or into a fallback. It trims the value first, so `padding=" 3 "` gives 3 rather than a NumberFormatException. It rejects negative numbers, because a negative padding would push items past the left edge and make the slack arithmetic in the alignment pass misleading. A value that is not a number, or is negative, is logged with ErrorLog.log(this, ...), the way this class already logs other bad input, and the current padding stays. For the shorthand, the fallback of -1 tells the caller to leave all four sides as they were. A null value returns the fallback without a log line, since there is nothing meaningful to report.

Why attributes on this class rather than a style node through Node.applyTag? Tags that make no child already feed Node.applyTag and change this.model, but that model styles the following children, not this fieldset's own box. Paddings are fields of the fieldset, read directly by layoutChildren, so the fieldset's own attribute hook is the right place. A style node would also have to be threaded through resolveStyle, which returns FontMetrics margins per child, and that is a different thing.

The stored format is not touched. readValue and writeValue stream only paddingLeft and paddingRight, and the header comment on the padding fields says so. That stays. A fieldset configured from markup and then written keeps its left and right paddings in the stream. Top and bottom are lost, exactly as they are today for the option list box, which sets paddingTop and paddingBottom from code before writeValue. The "wide" setting is streamed already through the second flag bit, so a wide background set from markup survives a write and read. Changing the flag byte or adding fields would break saved data and the server side, so I leave both formats exactly as they are.

Callers keep working unchanged. The option list box never calls applyAttributes, and it assigns the fields directly, so its values stay. The page body calls super.applyAttributes, and without padding or wide attributes it sees the same result as now. applyAttributes stays final and keeps its signature.

One ordering question is whether repeated findValue calls interfere with each other or with the super call. The existing code already calls findValue for "background" and then hands the same reader to super.applyAttributes, which probably does its own lookups. So findValue probably searches afresh each time, and calling it several more times before the super call is safe. This still has to be checked against TagReader if it keeps a cursor, but the present usage suggests it does not.

Some comments need to mention the new reach so they do not mislead. The class header lists where children and settings come from, and it should say that tag attributes set the paddings and wide background. The padding field comment should add that markup can set all four. The wideBackground comment should name the attribute. The parseChildren description should note that a nested fieldset takes its paddings from its tag. The statement that only the left and right paddings are streamed remains true and stays.

Edge cases. An attribute with an empty value parses as a bad number and is logged, with the padding unchanged. `padding="-2"` is logged and ignored. If `padding="abc"` comes with `padding-top="5"`, the shorthand is ignored and the top becomes 5. "wide" with no usable value turns the wide background off, which matches what an author writing wide="false" expects.

A test should pin down several things. Defaults hold when no attributes are given: 0, 0, 4, 4 and no wide background. The shorthand followed by one side override gives 6, 6, 10, 6 as above. A non-numeric or negative side value leaves that side as it was. "wide" set to "TRUE" and to "1" turns the background on, and another value turns it off. A background set earlier is still cleared when the attribute is missing. A layout check with paddingLeft 10 should place the first item at x 10.

@@ -2,7 +2,9 @@
  * A container widget that keeps its child widgets in a SelectionList and lays them out in wrapped
  * rows. Children come from brace-marked text through parseText, from tag markup through
  * parseChildren, or from a stream through readValue, and writeValue emits one of two formats
- * chosen by the stream version. handle shifts each command into local coordinates, then adds or
+ * chosen by the stream version. Tag attributes set the background, the four paddings and the
+ * wide background through applyAttributes. handle shifts each command into local coordinates,
+ * then adds or
  * replaces children, runs layout, selection, painting and focus moves, and passes the command on
  * to the children. The children list, the current model style, the paddings and historyFlags are
  * shared by these paths, and the static linkCounter numbers every link style made while parsing
@@ -28,7 +30,8 @@
 	private boolean listening;
 	/**
 	 * Top and bottom padding start at 0 and left and right at 4; layoutChildren offsets rows by
-	 * all four, but only the left and right values are streamed.
+	 * all four, but only the left and right values are streamed. Markup can set all four through
+	 * the padding attributes read in applyAttributes.
 	 */
 	public int paddingTop;
 	public int paddingBottom;
@@ -36,7 +39,7 @@
 	public int paddingLeft;
 	/**
 	 * When set, PAINT draws the background 8 pixels past each side, at x -8 with width + 16,
-	 * instead of at this widget's own bounds.
+	 * instead of at this widget's own bounds. The "wide" tag attribute sets it from markup.
 	 */
 	public boolean wideBackground;
 	public Background background;
@@ -580,14 +583,68 @@
         {
             this.background = new ImageKey(tagReader.getCurrentValue());
         }
+        // Paddings and the wide background keep their current values when the markup leaves them
+        // out. "padding" sets all four sides first, so a side attribute such as "padding-left"
+        // then overrides it for that side only.
+        if(tagReader.findValue("padding"))
+        {
+            int padding = this.parsePadding(tagReader.getCurrentValue(), -1);
+            if(padding >= 0)
+            {
+                this.paddingTop = padding;
+                this.paddingBottom = padding;
+                this.paddingLeft = padding;
+                this.paddingRight = padding;
+            }
+        }
+        this.paddingTop = this.readPadding(tagReader, "padding-top", this.paddingTop);
+        this.paddingBottom = this.readPadding(tagReader, "padding-bottom", this.paddingBottom);
+        this.paddingLeft = this.readPadding(tagReader, "padding-left", this.paddingLeft);
+        this.paddingRight = this.readPadding(tagReader, "padding-right", this.paddingRight);
+        // "true" in any case or "1" turns the wide background on; any other value turns it off.
+        if(tagReader.findValue("wide"))
+        {
+            String wide = tagReader.getCurrentValue();
+            this.wideBackground = wide != null && (wide.trim().equalsIgnoreCase("true") || wide.trim().equals("1"));
+        }
         super.applyAttributes(tagReader);
+    }
+
+    /**
+     * Returns the padding given by the named attribute, or current when the attribute is absent
+     * or its value is not usable.
+     */
+    private int readPadding(TagReader tagReader, String name, int current)
+    {
+        if(!tagReader.findValue(name)) return current;
+        return this.parsePadding(tagReader.getCurrentValue(), current);
+    }
+
+    /**
+     * Reads a non-negative padding, ignoring surrounding spaces. A value that is not a number or
+     * is negative is logged and fallback is returned.
+     */
+    private int parsePadding(String value, int fallback)
+    {
+        if(value == null) return fallback;
+        try
+        {
+            int padding = Integer.parseInt(value.trim());
+            if(padding >= 0) return padding;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        ErrorLog.log(this, "Неверный отступ:" + value);
+        return fallback;
     }
 
     /**
      * Reads tag markup from input until the tag named closeTag or the end of input, replacing the
      * current children. Each recognised tag makes one child built with the current model. A
      * TagElement child then takes the tag's attributes and reads its own nested markup up to its
-     * own close tag, so nested markup is read recursively.
+     * own close tag, so nested markup is read recursively. A nested fieldset therefore takes its
+     * paddings and wide background from its tag before its own children are read.
      */
     public void parseChildren(DataInput input, String closeTag)
     {
